Changing a part of a reference today only touches the in-memory values. The XML behind the reference keeps the old text, so extractXML hands out stale content and a TREENODE_EQUAL comparison ignores the change. A part set that did not exist before never appears in the XML at all. There is also no way to drop a part.

Editing a part should update the reference's XML as well as the values it reports. Setting a new part should add it to the XML. Setting a part to null should remove it from both. Until XML has been loaded, only the in-memory value can change.

Right now load walks the direct children of the reference element and puts each child's name and text into partValues. After that, getPartValue, getPatrs and validate all read from that map. setPartValue only does partValues.put(name, value), and its Javadoc says so openly: the XML is untouched, and extractXML does not reflect the change. The comment in equal makes the same admission. For TREENODE_EQUAL it compares the XML with valueEquals, so parts changed through setPartValue are invisible to it. The header comment contrasts this with the label and role setters, which call setLabel and setRole on the xmlbeans object and so write through.

That split is the gap. A component whose setters half-work is awkward. Anyone who edits a part and then serialises the reference through extractXML loses the edit without any sign of it. Two references that report identical parts can compare unequal, and two whose parts differ can compare equal. The fix that fits this class's own pattern is to make setPartValue behave like setLabel and setRole: update the cached value and the underlying XML together.

Take an example. A reference has a Name child with text "IAS" and a Paragraph child with text "7", both in the 2004 ref namespace. After setPartValue(Paragraph, "8"), getPartValue returns "8" today, but extractXML still contains 7. Another reference whose XML really says 8 compares unequal under TREENODE_EQUAL. With the new behaviour, the Paragraph element's text becomes 8. extractXML shows it, and the comparison sees identical content.

Second example: setPartValue(Page, "12") on the same reference. Today Page shows up in getPatrs and passes validate, because Page is a known part in the 2004 namespace. The XML still has only Name and Paragraph. With the new behaviour, a Page element with text 12 is appended as the last child of the reference element. The in-memory view and the XML then agree.

Duplicates need care. The partValues Javadoc says that when a child name repeats, only the last value read is kept. So if the XML holds two Paragraph children, the map reflects the second. Writing the new text into the last matching child keeps the two views consistent, and a later bindXML of that XML would read the same value back, because the last element still wins. I leave earlier duplicates alone. Rewriting or deleting them would be a broader clean-up than this feature asks for. I extend the partValues Javadoc so it says setPartValue targets that same last element.

For finding the last match I use the same cursor walk load uses: toFirstChild, then toNextSibling, comparing getName with the requested QName. I keep a second cursor, made with newCursor, on the latest match and dispose the previous one whenever a later match replaces it. Then setTextValue on that cursor replaces the element's content with the new text. That fits load's use of getTextValue, which reads the whole subtree's text. Any nested markup inside a part is flattened to text, which is how the map already sees it.

When nothing matches, I open a fresh cursor on the reference, call toEndToken to move to the element's closing token, and use insertElementWithText(name, value). Inserting before the end token makes the new element the last child. xmlbeans takes care of declaring a prefix for the part's namespace if one is not already in scope. I considered placing new parts in some canonical order. Nothing in the class defines an order, though; getPatrs explicitly disclaims one, since it follows HashMap iteration. Appending is the least surprising choice.

Null values are the other side. Today setPartValue(name, null) stores a null under the key, so getPatrs still lists the name and validate still checks it, while getPartValue returns null. Writing a null text into XML has no sensible meaning. I make null mean removal: the key leaves partValues, and every direct child with that name leaves the XML. That is a change callers can notice, because getPatrs no longer lists a part set to null. I judge it the reasonable reading, and the Javadoc has to say so. For the removal I repeatedly call toChild(name) on a new cursor from the reference, then removeXml, disposing each cursor. Starting fresh each time avoids reasoning about where removeXml leaves the cursor. Removing all duplicates here, rather than only the last, follows from what the caller asks for: that part should be gone. Removing only the last would make a stale earlier duplicate reappear on the next bindXML.

Ordering matters for one case. ReferenceLinkImpl builds references with new ReferenceImpl(this.dts), and until load or bindXML runs, the reference field is null. Today setPartValue works on such an object because it only touches the map. To keep that working I write to the XML only when reference is non-null. Before load, the map alone changes, exactly as now. The Javadoc states this. A later load still reads from the supplied XML and adds to whatever the map holds, as it does today. bindXML clears the map first anyway.

Several comments become false and need mending. The header sentence that sets setPartValue against the write-through setters is one. So is the equal comment claiming changes through setPartValue go unseen; it now only holds for values set before any XML was bound. The setPartValue Javadoc itself is rewritten. I add a short note at extractXML that the returned node includes parts written this way, since the old Javadoc singled it out as not reflecting them. The bindXML comment stays true, since it still replaces the XML and rereads it.

Nothing else changes. getPartValue, getPatrs, validate, getLabel, getRole and equal keep their code. The Reference interface gains nothing: setPartValue keeps its signature, and the two helpers are private. A null QName was accepted by the HashMap before. It would now fail once XML is bound, because the cursor walk calls equals on it and the element insertion cannot take a null name. No caller has a reason to pass one, so I leave that as is rather than add a guard.

Tests should pin down several things. Changing an existing part changes the text in extractXML. Setting an absent part appends exactly one child with that QName and text. With two same-named children, only the second is rewritten and a rebind yields the new value. Setting null removes the key from getPatrs and all same-named children from the XML. Two references with the same edits compare equal under TREENODE_EQUAL. A fresh, unloaded ReferenceImpl accepts setPartValue without throwing and reports the value through getPartValue.

@@ -2,7 +2,8 @@
  * Wraps an XML reference resource and exposes its child elements as named parts. load caches the
  * xlink label and reads each child element's name and text into partValues. getPatrs lists those
  * names, and validate checks each one against the built-in part names or the DTS schema. The label
- * and role setters write through to the XML, while setPartValue changes only the in-memory map.
+ * and role setters write through to the XML, and so does setPartValue, which updates both the
+ * in-memory map and the matching child element once XML has been loaded.
  */
 package com.eltevik.xbrlapi.impl.binding.linkbase;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Maps each part element's name to its text; when a child name repeats, only the last value
-	 * read is kept.
+	 * read is kept, and setPartValue writes to that same last element.
 	 */
 	private Map<QName, String> partValues = new HashMap<QName, String>();
 
@@ -103,6 +104,7 @@
 	}
 
 	public Node extractXML() {
+		// Includes parts written through setPartValue.
 		return reference.getDomNode();
 	}
 
@@ -124,8 +126,8 @@
 				return false;
 			}
 		} else if (level == Component.TREENODE_EQUAL) {
-			// Compares XML content with valueEquals, so parts changed only through setPartValue
-			// are not seen.
+			// Compares XML content with valueEquals; setPartValue writes through to the XML, so
+			// parts changed that way are compared too, except those set before load.
 			XmlObject xo = otherRef.getReferenceXml();
 			if (xo.valueEquals(this.reference)) {
 				return true;
@@ -269,11 +271,69 @@
 	}
 
 	/**
-	 * Updates only the map, not the XML, so extractXML does not reflect it and a later bindXML
-	 * discards it.
+	 * Sets the text of a part and writes it through to the XML: the last child element with that
+	 * name gets the new text, or a new child element is appended when there is none. A null value
+	 * removes the part from the map and every child element with that name from the XML. Before
+	 * load has bound any XML, only the map is updated.
 	 */
 	public void setPartValue(QName name, String value) {
+		if (value == null) {
+			partValues.remove(name);
+			if (this.reference != null) {
+				removePartXml(name);
+			}
+			return;
+		}
+
 		partValues.put(name, value);
+		if (this.reference != null) {
+			writePartXml(name, value);
+		}
+	}
+
+	/*
+	 * Writes the value into the last direct child named name, the one whose text load keeps in
+	 * partValues, or appends a new child element when no such child exists.
+	 */
+	private void writePartXml(QName name, String value) {
+		XmlCursor cursor = this.reference.newCursor();
+		XmlCursor lastMatch = null;
+		if (cursor.toFirstChild()) {
+			do {
+				if (name.equals(cursor.getName())) {
+					if (lastMatch != null) {
+						lastMatch.dispose();
+					}
+					lastMatch = cursor.newCursor();
+				}
+			} while (cursor.toNextSibling());
+		}
+		cursor.dispose();
+
+		if (lastMatch != null) {
+			lastMatch.setTextValue(value);
+			lastMatch.dispose();
+			return;
+		}
+
+		// The end token of the reference element is where a new last child goes.
+		XmlCursor end = this.reference.newCursor();
+		end.toEndToken();
+		end.insertElementWithText(name, value);
+		end.dispose();
+	}
+
+	/*
+	 * Removes every direct child element named name from the reference XML.
+	 */
+	private void removePartXml(QName name) {
+		XmlCursor cursor = this.reference.newCursor();
+		while (cursor.toChild(name)) {
+			cursor.removeXml();
+			cursor.dispose();
+			cursor = this.reference.newCursor();
+		}
+		cursor.dispose();
 	}
 
 	/**
